Every test here runs against the same two Qliksense times from the setup, and the only other case is an empty table, made with a hand-written delete. Nothing checks that the "latest time" line takes the newest row rather than the last one inserted, or that it keeps the time of day when two rows share a date. Nothing checks that the mail carries the Qliksense lines as they stand when the job runs. Tests should be able to put in their own Qliksense times in one call, and these cases should be covered.

The setup clears both tables, writes six lineage rows, and then writes two Qliksense times through a prepared statement inside the same try-with-resources block. The times are yesterday at 07:00 and longAgo, five days back at midnight. Every Qliksense assertion in the class rests on that pair: the main report test expects a count of 2 and a latest time of yesterday at 07:00, and the mail test expects the count of 2 in the body.

The one test that needs different Qliksense data, the one for the null display, gets it by opening its own connection and running a raw delete. That works for the empty case. It does not scale to any other shape of data, because the insert loop sits inside the setup and cannot be reached from a test. So the coverage of the two Qliksense lines is thin, and thin in ways that matter.

The first gap is ordering. The setup inserts yesterday 07:00 first and longAgo second, so a report that took the last inserted row would print longAgo. The fixture does tell max apart from last-inserted in that one direction. But a newer time is never added after the setup's pair, and there is no case with three rows. The second gap is the time of day. The line is labelled as the latest day, and a report that compared dates only would pass every current check, since no two fixture times share a date. The third gap is the mail. The mail test only sees the setup's values, so it cannot tell whether checkJob builds the mail from the data present when it runs.

I want one way for a test to say "the Qliksense table holds exactly these times" and then assert on the report. I take the insert loop out of the setup into a private helper, insertQliksenseTimes. It takes an open Connection and a varargs list of LocalDateTime and writes one row per time, in the order given. The setup calls it on its existing connection with the same two values, so the fixture stays exactly as it is. The comment about count 2 and yesterday at 07:00 stays true and stays beside the call.

On top of that, replaceQliksenseTimes opens its own connection, deletes from the Qliksense table, and calls the same helper. Called with no arguments it leaves the table empty. The null-display test can then drop its hand-written try block and the delete, and keep its comment and its assertion unchanged. Routing both the setup and the tests through one insert path means the fixture and the per-test data cannot drift apart in column handling.

I considered two other designs. One was a JUnit parameter or a separate fixture class per data shape. That would duplicate the lineage rows, which these tests do not want to vary, and it does not fit a class that already does its setup in plain JDBC. The other was letting each test write its own insert statement, the way the null test writes its delete. That spreads the table name and column layout across the file, which is exactly the awkwardness the helper removes. I also keep the lineage rows out of this helper. Their counts come from the other table, and the report's rule for the lineage latest time clearly does not match the Qliksense one. The incoming line shows g3's time two days back, not g1's midnight today, so those rows deserve their own, separate attention.

The new cases each pin one property. In the first, replaceQliksenseTimes gets today 09:15, yesterday 07:00 and five days back at midnight, in that order. The report should show a count of 3 and a latest time of today followed by " 09:15:00". Under the present setup alone the same lines read 2 and yesterday " 07:00:00". If the report took the last inserted row, the line would show the midnight five days back, so the test separates max from insertion order with the newest row first.

The second case puts yesterday 07:00 and yesterday 18:45 into the table. The expected lines are a count of 2 and a latest time of yesterday followed by " 18:45:00". A date-only comparison would have no basis to prefer either row, and a truncated format would lose the hour. A single-row case with three days back at 06:05 pins the count of 1 and checks that a lone row is printed with its own minutes.

One more case swaps the Qliksense times and checks that the lineage lines still read 总数：6, incoming总数：3 and outgoing总数：3. Replacing one table must not disturb counts that come from the other, and the helper's delete names only the Qliksense table. The contains assertion matches whole lines, so the Qliksense count line, which also ends in 总数 followed by a number, cannot satisfy 总数：6 by accident.

For the mail, a new test replaces the times with today at 06:30 and then calls checkJob directly. It keeps the existing check that one message arrives per recipient, and looks each inbox up the same way the current mail test does. It then expects a count of 1 and a latest time of today followed by " 06:30:00" in the plain-text body. With the old fixture the body would say 2 and yesterday 07:00, so this shows the job reads the table at run time.

There are a few edge cases. Times are given with whole minutes and zero seconds, so the expected strings can be written as the LocalDate's ISO text, a space, and a fixed HH:mm:ss. That matches how the existing assertions build theirs from the same today field. The today 09:15 value can lie in the future when the suite runs early in the morning. The report should simply take what is stored, and the fixture already writes rows relative to now without any guard. I avoid midnight values as the expected newest time, because the lineage lines suggest some midnight values are treated specially, and I do not want the Qliksense cases to lean on that.

Each replacing test runs after insertRows, so it always starts from the setup's pair and removes it. The delete in replaceQliksenseTimes happens on a fresh connection that is closed before getInfo runs. That keeps the leftover-session check in the other test meaningful, since that test never calls the helper anyway. Both helpers declare SQLException, so the new tests declare it too, as the null test already does.

Callers of the class are unaffected: the public surface is the JobService bean, and nothing here changes what the tests expect of it for the setup's data. The file-level comment gets one sentence saying that tests which need other Qliksense data replace the two setup times. The setup comment and the null test's comment remain accurate as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily lineage report end to end against a live warehouse connection. Before each
  * test, the setup empties two tables and inserts six lineage rows and two Qliksense times, all
- * dated relative to today. The tests then compare report lines, count leftover database sessions,
- * check the cron registration, and read the mails that GreenMail receives. GreenMail listens on
+ * dated relative to today. Tests that need other Qliksense data replace those two times with
+ * their own. The tests then compare report lines, count leftover database sessions, check the
+ * cron registration, and read the mails that GreenMail receives. GreenMail listens on
  * the local SMTP port that the class's properties point Spring's mail sender to.
  */
 package com.example.readfiles.util;
@@ -61,6 +62,25 @@
     // Opens a fresh connection on every call, and each caller closes it with try-with-resources.
     private Connection connect() throws SQLException {
         return new RedshiftConnector().toConnect(new TRedshiftSQLDataSource("warehouse-main.example", "5439", "report_user", "YOUR_PASSWORD", "mio"));
+    }
+
+    // Writes each time as one row of the Qliksense table on the given connection, in the order
+    // passed, so a test can check that the report takes the newest row rather than the last one.
+    private void insertQliksenseTimes(Connection conn, LocalDateTime... times) throws SQLException {
+        PreparedStatement qliksense = conn.prepareStatement("insert into mio099_t_lineage_Qliksense_fact values (?)");
+        for (LocalDateTime time : times) {
+            qliksense.setObject(1, time);
+            qliksense.execute();
+        }
+    }
+
+    // Swaps the two times the setup inserts for the given ones, on a connection of its own that is
+    // closed again before the test goes on. With no times, the table is left empty.
+    private void replaceQliksenseTimes(LocalDateTime... times) throws SQLException {
+        try (Connection conn = connect()) {
+            conn.createStatement().execute("delete from mio099_t_lineage_Qliksense_fact");
+            insertQliksenseTimes(conn, times);
+        }
     }
 
     @BeforeEach
@@ -92,13 +112,9 @@
                 }
                 insert.execute();
             }
-            PreparedStatement qliksense = conn.prepareStatement("insert into mio099_t_lineage_Qliksense_fact values (?)");
             // Two times give the Qliksense count 2, and the latest is yesterday at 07:00, because
             // longAgo is five days back.
-            for (LocalDateTime time : new LocalDateTime[] {today.minusDays(1).atTime(7, 0), longAgo}) {
-                qliksense.setObject(1, time);
-                qliksense.execute();
-            }
+            insertQliksenseTimes(conn, today.minusDays(1).atTime(7, 0), longAgo);
         }
     }
 
@@ -163,12 +179,39 @@
 
     @Test
     void reportShowsNullWithoutQliksenseRows() throws SQLException {
-        try (Connection conn = connect()) {
-            // With the table empty, the report shows a count of 0 and prints the latest time as
-            // the text null.
-            conn.createStatement().execute("delete from mio099_t_lineage_Qliksense_fact");
-        }
+        // With the table empty, the report shows a count of 0 and prints the latest time as
+        // the text null.
+        replaceQliksenseTimes();
         assertThat(jobService.getInfo().lines()).contains("prod环境Qliksense总数：0", "prod环境Qliksense最近一天的时间：null");
+    }
+
+    @Test
+    void reportTakesNewestQliksenseTimeRatherThanLastInserted() throws SQLException {
+        // The newest time goes in first and the oldest last, so a report that took the last row
+        // would show the time five days back instead.
+        replaceQliksenseTimes(today.atTime(9, 15), today.minusDays(1).atTime(7, 0), today.minusDays(5).atStartOfDay());
+        assertThat(jobService.getInfo().lines()).contains("prod环境Qliksense总数：3", "prod环境Qliksense最近一天的时间：" + today + " 09:15:00");
+    }
+
+    @Test
+    void reportKeepsTheTimeOfDayOfTheNewestQliksenseRow() throws SQLException {
+        // Both times fall on the same day, so only the hour and minute tell them apart.
+        replaceQliksenseTimes(today.minusDays(1).atTime(7, 0), today.minusDays(1).atTime(18, 45));
+        assertThat(jobService.getInfo().lines()).contains("prod环境Qliksense总数：2", "prod环境Qliksense最近一天的时间：" + today.minusDays(1) + " 18:45:00");
+    }
+
+    @Test
+    void reportCountsASingleQliksenseTime() throws SQLException {
+        replaceQliksenseTimes(today.minusDays(3).atTime(6, 5));
+        assertThat(jobService.getInfo().lines()).contains("prod环境Qliksense总数：1", "prod环境Qliksense最近一天的时间：" + today.minusDays(3) + " 06:05:00");
+    }
+
+    @Test
+    void replacingQliksenseTimesLeavesLineageCountsAlone() throws SQLException {
+        // The lineage counts come from the other table, so swapping the Qliksense rows must not
+        // move them.
+        replaceQliksenseTimes(today.atTime(9, 15));
+        assertThat(jobService.getInfo().lines()).contains("总数：6", "incoming总数：3", "outgoing总数：3", "prod环境Qliksense总数：1");
     }
 
     @Test
@@ -185,4 +228,19 @@
             assertThat(((String) mails.get(0).getMimeMessage().getContent()).lines()).contains("总数：6", "prod环境Qliksense总数：2");
         }
     }
+
+    @Test
+    void checkJobMailsTheQliksenseTimesPresentWhenItRuns() throws Exception {
+        // The times are replaced before the job runs, so the mail has to carry them rather than
+        // the two from the setup.
+        replaceQliksenseTimes(today.atTime(6, 30));
+        jobService.checkJob();
+        assertThat(greenMail.getReceivedMessages()).hasSize(recipients.length);
+        for (String recipient : recipients) {
+            List<StoredMessage> mails = greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUserByEmail(recipient)).getMessages();
+            assertThat(mails).hasSize(1);
+            assertThat(((String) mails.get(0).getMimeMessage().getContent()).lines()).contains("prod环境Qliksense总数：1",
+                    "prod环境Qliksense最近一天的时间：" + today + " 06:30:00");
+        }
+    }
 }
